The result of a rating period depends on the order in which players are updated. When two players meet, updating the first one changes the rating and deviation that the second one later reads for the same game. The second player's game is then scored against a post-period opponent, and the two outcomes are not mirror images. Each queued game should be scored against the opponent as it stood when the game was queued. Players from one period can then be updated in any order with identical results, as the Glicko-2 rating period intends.

At the moment a queued game holds only three things: a reference to the opponent, the score and a scale. When `updateValues` runs, its three loops read the opponent's strength through that reference, as `opponents.elementAt(i).rating` and `opponents.elementAt(i).deviation`. Those are live fields. When the opponent's own `updateValues` has already run, its `rating` and `deviation` have been overwritten with the post-period values. The class header admits this with "Opponents are read through their internal fields, so those must be current before an update". A caller that updates a batch of players one after another cannot meet that condition, because every update makes the next player's view of it stale.

The Glicko-2 rating period treats all games of a period as played against the opponents' ratings at the start of the period. The order of the updates should not matter. Here it does, and the error is systematic. The player updated second always sees an opponent that has already been updated with the result of their shared game.

Two fresh players show the effect. Both start at internal rating 0 with deviation 350 / 173.7178, about 2.015, and A beats B. Updating A first gives g of about 0.669 and E of 0.5. The variance is about 8.94 and the new deviation about 1.671. A's rating rises by about 1.671² · 0.669 · 0.5, about 0.934, which is roughly 1662 on the traditional scale. B's update then reads A at 0.934 with deviation 1.671. g becomes about 0.735, and E for B drops to about 0.335, so the loss looks less surprising. B falls only to about −0.672, roughly 1383 traditional. If B is updated first, the asymmetry goes the other way. Once the snapshot is in place, both updates see the other player at 0 and 2.015. A ends at about +0.934 and B at about −0.934, roughly 1662 and 1338, whichever goes first.

The fix is to capture the opponent's internal rating and deviation at the moment the game is queued. I add two vectors next to `opponents`, `results` and `scales`, named `opponentRatings` and `opponentDeviations`. `addResult` fills them with `opponent.rating` and `opponent.deviation` in the same call that appends the opponent, so the indexes stay aligned. `clearResults` empties them along with the other queues, so one period's snapshot cannot leak into the next.

I considered another approach that the code itself suggests: keep reading live fields and make the caller responsible, for example by updating all players on copies built with the `Glicko2(Glicko2 copy)` constructor. That leaves the trap in place for every caller and only documents it. It also does not fit how the queue is built. `addWin` and the others store the real opponent object, not a copy. Recording two doubles per game is cheap and keeps the calculation inside the class that owns it.

Capture time is the right moment. Games are queued while the period is running, and no update should happen in between. Whatever the opponent's values are when the game is recorded are the values it brought to the game. If a caller does update an opponent between queuing and the period end, the snapshot still reflects the game as it was played. That is more defensible than whatever the opponent happens to hold when `updateValues` is finally called.

In `updateValues` the three loops for variance, delta and the new rating each read the opponent through `opponents.elementAt(i)`. All three have to switch to the recorded values. Otherwise the variance and the rating step would describe different opponents. I route the reads through two small package-private helpers, `opponentRating(int)` and `opponentDeviation(int)`, so the loops stay short and the fallback below lives in one place. The comment above the final rating step, saying all E values use the old rating, stays true because `rating` is still overwritten only after the loop.

The queue vectors are reachable from outside. `getOpponents` hands out the live vector, so a caller could append to it directly without going through `addResult`. That entry would have no recorded values. Reading past the end of the snapshot vectors would throw, so the helpers fall back to the opponent's current fields whenever the index lies beyond what was recorded. That is exactly today's behaviour for such entries, so nothing that works now breaks. Appends happen at the end, so the indexes of the recorded games stay aligned.

`setOpponents` replaces the whole opponent vector. Left alone, it would pair the new opponents with snapshots taken for the old ones. I make it rebuild both snapshot vectors from the given opponents' current internal values. A caller of `setOpponents` will notice that those values are now fixed when the vector is set, not read at update time. That is the same semantics `addResult` gets, and I state it in its comment. `setResults` needs no change, since the score does not depend on the opponent's state.

The copy constructor says the copy starts with empty game queues. The new vectors are initialised at their declarations like the existing ones, so a copy also gets empty snapshots and that comment stays accurate. The no-games branch of `updateValues` never touches opponents, so the known behaviour of a fresh player stays as it is: deviation growth, zero rating change, and internal and traditional deviation agreeing. The same holds for what `updateGlicko` reads afterwards through the traditional getters.

A player queued against itself takes its own values at queue time. Today it reads them at update time, and before its own update those are the same numbers. The `scales` vector stays as it is. It is still not used in the calculation, and changing that is a separate matter from order dependence.

Comments that the fix makes false must change. The class header's sentence about opponents needing to be current goes away, replaced by one that says what is recorded and why the order no longer matters. The field comment about vectors that must stay the same length now covers the two new vectors too, including the fallback for entries without a recording. The `addResult` comment gains a sentence on the snapshot.

A test should pin the order independence directly. Create two fresh players and queue a win for A against B and a loss for B against A. Then update A before B in one pair of copies and B before A in another, and assert that the final internal ratings, deviations and volatilities agree to about 1e-9. It should also check that the two rating changes are equal in size and opposite in sign, about ±0.934 internal. A second case should call `setOpponents`, change an opponent's rating afterwards, and confirm that the update uses the value from the time of the call.

@@ -4,7 +4,9 @@
  * are queued with addWin, addLoss or addDraw. updateValues then consumes the whole queue as one
  * rating period: it derives variance and delta, searches the new volatility, computes the new
  * internal rating and deviation, copies them to the traditional fields and clears the queue.
- * Opponents are read through their internal fields, so those must be current before an update.
+ * Each queued game also records the opponent's internal rating and deviation at that moment, so
+ * players who met in one period can be updated in any order and still see each other as they
+ * stood before the period.
  */
 package de.nornelin.game;
 
@@ -25,11 +27,15 @@
 
 	/**
 	 * Queue of the current rating period; results holds the score for the same index, so the
-	 * vectors must stay the same length.
+	 * vectors must stay the same length. opponentRatings and opponentDeviations hold the
+	 * opponent's internal values as they were when the game was queued; an entry put into
+	 * opponents directly has no recorded values and is read from the opponent itself.
 	 */
 	Vector<Glicko2> opponents = new Vector<Glicko2>();
 	Vector<Double> results = new Vector<Double>();
 	Vector<Double> scales = new Vector<Double>();
+	Vector<Double> opponentRatings = new Vector<Double>();
+	Vector<Double> opponentDeviations = new Vector<Double>();
 	double tradRating;
 	double tradDeviation;
 	double volatility;
@@ -94,6 +100,8 @@
 
 	/**
 	 * Any score other than 1 or 0 counts as a draw of 0.5, which addDraw relies on by passing 2.
+	 * The opponent's internal rating and deviation are recorded now, so a later update of the
+	 * opponent does not change how this game is scored.
 	 */
 	void addResult(Glicko2 opponent, int score, double scale) {
 		opponents.addElement(opponent);
@@ -105,6 +113,8 @@
 			results.addElement(0.5);
 		}
 		scales.addElement(new Double(scale));
+		opponentRatings.addElement(opponent.rating);
+		opponentDeviations.addElement(opponent.deviation);
 	}
 
 	void addWin(Glicko2 opponent) {
@@ -131,6 +141,8 @@
 		opponents.removeAllElements();
 		results.removeAllElements();
 		scales.removeAllElements();
+		opponentRatings.removeAllElements();
+		opponentDeviations.removeAllElements();
 	}
 
 	@Override
@@ -185,6 +197,28 @@
 	}
 
 	/**
+	 * Internal deviation of the opponent of game i as recorded when the game was queued; an entry
+	 * without a recorded value falls back to the opponent's current deviation.
+	 */
+	double opponentDeviation(int i) {
+		if (i < opponentDeviations.size()) {
+			return opponentDeviations.elementAt(i);
+		}
+		return opponents.elementAt(i).deviation;
+	}
+
+	/**
+	 * Internal rating of the opponent of game i as recorded when the game was queued; an entry
+	 * without a recorded value falls back to the opponent's current rating.
+	 */
+	double opponentRating(int i) {
+		if (i < opponentRatings.size()) {
+			return opponentRatings.elementAt(i);
+		}
+		return opponents.elementAt(i).rating;
+	}
+
+	/**
 	 * Setters change one scale only; without the matching calc method afterwards the two scales
 	 * disagree.
 	 */
@@ -192,8 +226,18 @@
 		this.deviation = deviation;
 	}
 
+	/**
+	 * Replaces the queued opponents and records their current internal rating and deviation, just
+	 * as addResult does for a single game.
+	 */
 	public void setOpponents(Vector<Glicko2> opponents) {
 		this.opponents = opponents;
+		opponentRatings.removeAllElements();
+		opponentDeviations.removeAllElements();
+		for (int i = 0; i < opponents.size(); i++) {
+			opponentRatings.addElement(opponents.elementAt(i).rating);
+			opponentDeviations.addElement(opponents.elementAt(i).deviation);
+		}
 	}
 
 	public void setRating(double rating) {
@@ -236,19 +280,23 @@
 			// Sum of g² · E · (1 - E) over all games, inverted below into the rating variance
 			// these games alone imply.
 			double variance = 0; // Glicko-2-Variance
+			// Opponents are taken as recorded when each game was queued, not as they stand now, so
+			// an opponent updated earlier in this period does not enter with its new values.
 			for (int i = 0; i < opponents.size(); i++) {
-
-				double deviationfactor = g(opponents.elementAt(i).deviation);
-				double expscore = E(rating, opponents.elementAt(i).rating, opponents.elementAt(i).deviation);
+				double otherrating = opponentRating(i);
+				double otherdeviation = opponentDeviation(i);
+				double deviationfactor = g(otherdeviation);
+				double expscore = E(rating, otherrating, otherdeviation);
 				variance += (deviationfactor * deviationfactor * expscore * (1 - expscore));
 			}
 			variance = 1 / variance;
 
 			double delta = 0;
 			for (int i = 0; i < opponents.size(); i++) {
-				double deviationfactor = g(opponents.elementAt(i).deviation);
-				delta += (results.elementAt(i) - E(rating, opponents.elementAt(i).rating,
-						opponents.elementAt(i).deviation)) * deviationfactor;
+				double otherdeviation = opponentDeviation(i);
+				double deviationfactor = g(otherdeviation);
+				delta += (results.elementAt(i) - E(rating, opponentRating(i), otherdeviation))
+						* deviationfactor;
 			}
 			delta = delta * variance;
 			// searching for the root of f via the Illinois method
@@ -294,9 +342,10 @@
 			double newdeviation = 1 / sqrt(1 / (helpdeviation * helpdeviation) + 1 / variance);
 			double newrating = 0;
 			for (int i = 0; i < opponents.size(); i++) {
-				double deviationfactor = g(opponents.elementAt(i).deviation);
-				newrating += (deviationfactor * (results.elementAt(i) - E(rating,
-						opponents.elementAt(i).rating, opponents.elementAt(i).deviation)));
+				double otherdeviation = opponentDeviation(i);
+				double deviationfactor = g(otherdeviation);
+				newrating += (deviationfactor
+						* (results.elementAt(i) - E(rating, opponentRating(i), otherdeviation)));
 			}
 			// The rating moves by newdeviation² times the weighted surprises; all E values above
 			// use the old rating, which is why rating is overwritten only now.
